The descending sort in the core utilities only reorders a bare int array. A score table rarely stands alone: each score usually belongs to a player name or to a mode or slot number held in a parallel array. Once the scores are sorted, that link is lost, and every caller would have to write its own sort to keep the pairs together. The sort should be able to rearrange one accompanying array, of objects or of ints, in step with the values. Equal scores should keep their original order, and the existing one-argument sort must behave exactly as it does now.

Today `sortDescending(int[] values)` is a plain insertion sort. For each index `i` it walks `j` leftwards while `values[j - 1] < values[j]` and swaps the two neighbours through the private `swap(int[], int, int)`. The strict `<` comparison means equal values never swap, so the sort is stable, and the comment already says so. The limit is that only `values` moves. Anything the caller keeps alongside those ints, such as a name per score, stays where it was, and the pairing is broken after the call.

The program sorts a `scores` array through this method, and a score board almost always has something tied to each score. A caller that wants to keep names or indices paired has two options today. It can copy the sort into its own code, or it can sort and then try to match values back to their owners. The second breaks as soon as two scores are equal. The sort routine is the one place that knows which swaps it makes, so that is where a companion array should be moved.

I want two public overloads next to the existing one. `sortDescending(int[] values, Object[] companions)` covers names and other objects. Because Java arrays are covariant, a `String[]` can be passed straight in. `sortDescending(int[] values, int[] companions)` covers indices and mode numbers without boxing, which matters on a small device where `Integer` objects are not free. I considered having only the `Object[]` form. But a caller tracking original positions would then need an `Integer[]`, which is clumsy and costs allocations.

I don't want three copies of the insertion loop, so the loop moves into a private `sortTogether(int[] values, Object[] objects, int[] ints)`. Either companion may be null. Whenever it swaps `values[j]` and `values[j - 1]`, it also swaps the same two positions in whichever companion is present. The one-argument `sortDescending` becomes a call to `sortTogether(values, null, null)`. That runs exactly the same comparisons and swaps on `values` as before, so its result does not change. For `swap` I add an `Object[]` overload next to the existing `int[]` one. The int companion reuses the existing `swap(int[], int, int)` directly.

I also considered a single public method that takes both companion arrays at once, or a varargs-style list of arrays. Neither fits well. The 3-argument shape is awkward to call with nulls, and the common case is one array of names or one array of indices. Two overloads read naturally at the call site and keep the private helper as the only place that knows about both kinds.

A companion shorter than `values` would fail partway through the sort with an `ArrayIndexOutOfBoundsException`. By then `values` and the companion would already be half rearranged and out of step. So both public overloads check the length before touching anything and throw `IllegalArgumentException` if the companion is shorter. A longer companion is allowed, and entries at or beyond `values.length` are simply never moved. The javadoc says both things. A null companion passed to the public overloads fails on `companions.length` with a `NullPointerException`, and the javadoc states that null is not accepted there. The null-means-absent convention stays private.

There is one aliasing trap in the int overload. If a caller passes the same array as both `values` and `companions`, every swap happens twice on the same array and cancels itself out. The call would then silently leave the data unsorted. That is always a mistake, so the int overload rejects it with an `IllegalArgumentException` before sorting. The `Object[]` overload cannot alias an `int[]`, so it needs no such check.

Overload resolution also needs a thought. A call like `sortDescending(values, null)` with a bare literal null is ambiguous between the `Object[]` and `int[]` forms and will not compile. That is acceptable, because passing null is not meant to work anyway, and the one-argument form exists for "no companion". Every existing call passes a single `int[]`, so none of them is affected.

Here is a worked example. Take `values` = {30, 50, 40} and names = {"a", "b", "c"}. At `i` = 1, 30 < 50, so positions 0 and 1 swap, giving {50, 30, 40} and {"b", "a", "c"}. At `i` = 2, 30 < 40, so positions 1 and 2 swap, giving {50, 40, 30} and {"b", "c", "a"}. Then 50 < 40 is false, so the walk stops. Today the same call is impossible, and sorting `values` alone leaves the names as {"a", "b", "c"}, so "a" would appear to own 50.

Ties follow the same stability. With `values` = {10, 20, 10} and int companions {0, 1, 2}, the first step gives {20, 10, 10} and {1, 0, 2}. At `i` = 2 the test 10 < 10 is false, so nothing moves. The result is {20, 10, 10} and {1, 0, 2}, and the two tens keep their original order 0 then 2. The one-argument call on {10, 20, 10} still gives {20, 10, 10}, as it does today. The existing comment about equal values gets one added clause, saying that companions keep their relative order too, so it stays accurate.

The header comment at the top of the file says the class sorts ints in descending order. I extend that sentence to mention that an accompanying array can be carried along, so the summary matches what the class offers. Nothing else in the file has to change. `digitAt`, `randomInt`, `loadResource` and `loadImage` are untouched, and the singleton and the `Random` field are unrelated.

A test should pin down several things. The worked example with a `String[]`. The tie case with an `int[]` of original indices, showing stability. A companion longer than `values`, where the extra tail is unchanged. A shorter companion and an aliased int companion, both throwing `IllegalArgumentException` while leaving `values` exactly as passed in. And the existing one-argument case, still producing the same descending order it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick a decimal digit, draw a bounded non-negative random number, read a
  * class-path resource into bytes, load an image with a fallback, and sort ints in descending
- * order. A private singleton exists only to supply a Class for getResourceAsStream.
+ * order, optionally carrying one parallel array (objects or ints) along in step. A private
+ * singleton exists only to supply a Class for getResourceAsStream.
  */
 package app.core;
 
@@ -115,11 +116,56 @@
      * @param values 要排序之陣列.
      */
     public static void sortDescending(int[] values) {
+        sortTogether(values, null, null);
+    }
+
+    /**
+     * 由大至小排序, 並將對應之物件陣列以相同方式重新排列.
+     * 
+     * @param values 要排序之陣列.
+     * @param companions 與values逐一對應之陣列, 不可為null, 長度不可小於values;
+     *            超出values長度之部分不移動.
+     * @throws IllegalArgumentException companions之長度小於values時.
+     */
+    public static void sortDescending(int[] values, Object[] companions) {
+        checkCompanions(values, companions.length);
+        sortTogether(values, companions, null);
+    }
+
+    /**
+     * 由大至小排序, 並將對應之整數陣列以相同方式重新排列.
+     * 
+     * @param values 要排序之陣列.
+     * @param companions 與values逐一對應之陣列, 不可為null, 不可為values本身,
+     *            長度不可小於values; 超出values長度之部分不移動.
+     * @throws IllegalArgumentException companions之長度小於values或為values本身時.
+     */
+    public static void sortDescending(int[] values, int[] companions) {
+        if (companions == values) {
+            throw new IllegalArgumentException("companions is values");
+        }
+        checkCompanions(values, companions.length);
+        sortTogether(values, null, companions);
+    }
+
+    private static void checkCompanions(int[] values, int length) {
+        if (length < values.length) {
+            throw new IllegalArgumentException("companions shorter than values");
+        }
+    }
+
+    private static void sortTogether(int[] values, Object[] objects, int[] ints) {
         for (int i = 0; i < values.length; i++) {
             // Insertion sort: each element moves left past smaller neighbours, so equal values
-            // never swap.
+            // never swap and their companions keep their original relative order.
             for (int j = i; j > 0 && values[j - 1] < values[j]; j--) {
                 swap(values, j, j - 1);
+                if (objects != null) {
+                    swap(objects, j, j - 1);
+                }
+                if (ints != null) {
+                    swap(ints, j, j - 1);
+                }
             }
         }
     }
@@ -129,4 +175,10 @@
         values[first] = values[second];
         values[second] = temp;
     }
+
+    private static void swap(Object[] values, int first, int second) {
+        Object temp = values[first];
+        values[first] = values[second];
+        values[second] = temp;
+    }
 }
